When the notice request succeeds but comes back with an empty list, the notice callback treats it like a failure and the adapter keeps its previous items. After a refresh, notices that have since been withdrawn therefore stay in the adapter. A screen should be able to ask, when it creates the callback with a second boolean argument, that a successful empty list also empties the adapter. Failed requests, missing bodies and responses without a list must still leave the items alone, and callers that pass only the activity must see no difference.

The part that matters is what happens once the notices have been read from the parsed result. If the list is null or its size is zero, the code calls NoticeActivity.isDebuggerAttached with true and returns. Only a list with at least one element reaches the lines that assign adapter.items and call notifyDataSetChanged. The comment there says so outright: a null or empty list is handled like a failure, so the adapter keeps its previous items.

That merges two different answers. A null list means the response carried no usable data, and keeping the old items is a sensible reaction. An empty list is a valid answer that says there are currently no notices. Treating it as a failure means an adapter filled by an earlier response goes on holding entries the latest response no longer contains. On a first load this makes no difference to the items, because there is nothing stale to keep; it matters when the same adapter is loaded again.

I want this to be a choice rather than a new default. ZeroPayNoticeActivity hands NoticeLoader.loadNotice a callback built from the activity alone, and that caller should get exactly what it gets today. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field set at construction fits better than a setter, since the callback is built for one request and the choice should not shift while a response is on its way.

The other obvious route is to drop the size check and let an empty list fall through to the filling code. I reject it for two reasons. It would change behaviour for every existing caller, and it would end with isDebuggerAttached receiving false, which today happens only after a list with content has been put in place. An empty result should keep passing true, so the activity is told the same thing about an empty answer whichever option is chosen. Only the adapter's contents should differ.

Inside the null-or-empty branch I therefore add one narrower condition: the list is not null and the option is on. In that case the empty list goes into the adapter before the existing call with true runs. Assigning items and calling notifyDataSetChanged is then needed in two places, so I move that pair into a small private method and let the filling path use it as well. The two steps belong together, because replacing the list without notifying would leave the old rows drawn, and a single method keeps them from drifting apart.

Take an adapter holding three notices and a successful response whose list is empty. Under the present lines the size is 0, the branch is taken, true is passed, and items still holds the three notices with no redraw requested. With the new lines and the one-argument constructor the result is identical. With the option set to true, items becomes the empty list, notifyDataSetChanged is called, and then true is passed. For a response with two notices, both constructors replace the three items with the two, notify, and pass false, in the same order as now.

The edge cases follow from where the condition sits. A null list never reaches the new method, even with the option on, because an absent list says nothing about whether notices exist. An unsuccessful response or a null body returns before any list is looked at, so those exits cannot clear anything either. I extend the comment at that check to say this holds regardless of the option, since a reader who meets the new flag will probably wonder about it there first.

Two other comments need care. The class description says how the adapter is filled, and it should now mention what an empty list does under each setting. The comment above the null-or-empty check would become false as written, because an empty list no longer always preserves the items. The remark about redrawing every row moves with the code it describes, while the remark about the only path that passes false stays beside that call, where it is still true.

A test should pin the contrast between the two settings. Starting from a filled adapter, an empty list must leave the items alone with the one-argument constructor, and must empty them with one notification when the option is on, with true passed in both cases. With the option on, a null list, a null body and an unsuccessful response should each leave the items untouched. A non-empty list should give the same items and the same false flag under both constructors. What still has to be checked is how the activity arranges its views when it receives true with an empty adapter, though it probably copes, since a first load with no notices already looks like that.

@@ -2,8 +2,10 @@
  * Handles the notice list response for NoticeActivity. onEventStart and onEventEnd both forward
  * the response to route. One case reports the response to ErrorLogger under the NOTICE category.
  * The other parses the body with the ResponseTypeToken84 type and, when notices are present, puts
- * them into the activity's adapter. Each path calls NoticeActivity.isDebuggerAttached, passing
- * false only after the list has been filled.
+ * them into the activity's adapter. A successful response with an empty list leaves the adapter's
+ * previous items in place, unless the callback was created with clearWhenEmpty, in which case the
+ * adapter is emptied. Each path calls NoticeActivity.isDebuggerAttached, passing false only after
+ * the list has been filled with at least one notice.
  */
 package app.ui;
 
@@ -14,9 +16,26 @@
 
 public class NoticeCallback extends BaseEventHandler {
 	public final NoticeActivity activity;
+	// Whether a successful response with an empty notice list also empties the adapter.
+	private final boolean clearWhenEmpty;
 
+	/**
+	 * Creates a callback that keeps the adapter's previous items when the notice list is empty.
+	 */
 	public NoticeCallback(NoticeActivity noticeActivity) {
+		this(noticeActivity, false);
+	}
+
+	/**
+	 * Creates a callback that can drop outdated notices.
+	 *
+	 * @param noticeActivity the activity whose adapter receives the notices
+	 * @param clearWhenEmpty true to empty the adapter when a successful response has an empty
+	 *                       notice list, false to keep its previous items
+	 */
+	public NoticeCallback(NoticeActivity noticeActivity, boolean clearWhenEmpty) {
 		this.activity = noticeActivity;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -52,7 +71,8 @@
 			case 2: {
 				ApiResponse27 response = (ApiResponse27)listNotice[0];
 				// A failed request or a missing body stops here with the true flag and leaves the
-				// adapter untouched.
+				// adapter untouched, whatever clearWhenEmpty says: it does not tell us that there
+				// are no notices.
 				if (!response.success || response.body == null) {
 					NoticeActivity.isDebuggerAttached(this.activity, true);
 					return null;
@@ -63,17 +83,17 @@
 					return null;
 				}
 				List<Notice3> notices = ((NoticeResponse)noticeResponse.result).notices;
-				// A null or empty list is handled like a failure, so the adapter keeps its
-				// previous items.
+				// A null or empty list passes the true flag like a failure. The adapter keeps its
+				// previous items, except that an empty list replaces them with clearWhenEmpty.
 				if (notices == null || notices.size() <= 0) {
+					if (notices != null && this.clearWhenEmpty) {
+						this.showNotices(notices);
+					}
 					NoticeActivity.isDebuggerAttached(this.activity, true);
 					return null;
 				}
-				AdapterOwner adapter = this.activity.noticeAdapter;
-				// Replacing the adapter's list and then calling notifyDataSetChanged redraws every
-				// row; this is the only path that passes false afterwards.
-				adapter.items = notices;
-				adapter.notifyDataSetChanged();
+				// This is the only path that passes false afterwards.
+				this.showNotices(notices);
 				NoticeActivity.isDebuggerAttached(this.activity, false);
 				return null;
 			}
@@ -81,6 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the adapter's list, which may be with an empty one, and then calls
+	 * notifyDataSetChanged so that every row is redrawn.
+	 */
+	private void showNotices(List<Notice3> notices) {
+		AdapterOwner adapter = this.activity.noticeAdapter;
+		adapter.items = notices;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object dispatch(int id, Object ... args) {
 		return this.route(id, args);
